The personal-centre test base can only press OK in a confirm dialog. Tests cannot cancel one, for example to check that backing out of "确定要清除缓存吗？" or "确定要退出登录吗？" leaves everything as it was. They also cannot wait for such a dialog to appear after a click, or ask whether it is showing. Any test needing this has to copy the dialog lookup loop. Add shared helpers that wait for a confirm dialog after a click, tell whether it is showing, and cancel it. OK must never run on cancel, and the existing confirm behaviour must stay exactly as it is.

The base class gives tests one way to handle a confirm dialog. `confirm(message)` walks `ShadowDialog.getShownDialogs()` in the order Robolectric recorded them. It takes the first dialog that is still showing and whose `R.id.tv_confirm_msg` text equals the message. It lets the next toast through and clicks `R.id.btn_confirm`. If no dialog matches, it throws `AssertionError("no dialog: " + message)`. So the helpers cover the happy path: the user agrees to clear the cache, agrees to log out, and so on.

What the screens also offer is the other answer. The settings tests confirm "确定要清除缓存吗？", and both the account and plates tests confirm "确定要退出登录吗？". A careful suite also wants the case where the user backs out. The cache should still be there, the user should still be logged in, and no toast should appear. Today such a test has to rebuild the loop over the shown dialogs by hand. That means repeating the `isShowing()` filter and the message comparison, and that duplication is exactly what drifts: one copy forgets `isShowing()` and happily picks a dialog that closed two steps earlier.

A second gap is timing. `clickToToast` shows the pattern the base already uses for toasts. It clears what was seen before, clicks, then `waitFor`s the expected text. Confirm dialogs have nothing like it. A test clicks "log out" and then calls `confirm` at once. That works only as long as the dialog is shown synchronously from the click. It also gives a poor message when the click did not open a dialog, because the failure appears on the `confirm` line rather than on the click. A test that wants to assert that a click does not open a dialog has no clean predicate to use either.

So I want three things for tests: click and wait until the dialog with a given message shows, ask whether such a dialog is showing now, and cancel such a dialog. All three need the same lookup that `confirm` already does inline, so the first step is to move that lookup into one private helper. It returns the first showing dialog with the message, or null. A second private helper turns null into the same `AssertionError("no dialog: " + message)` that `confirm` throws today. `confirm` then becomes the lookup followed by the unchanged `allowNextToast()` and the OK click. It keeps the same error text, the same iteration order and the same choice when two showing dialogs share a message. That matters because the account and plates tests both call `confirm("确定要退出登录吗？")` and must get exactly what they get now.

For cancelling I considered clicking a cancel button in the dialog layout. The only ids this base knows of are `tv_confirm_msg` and `btn_confirm`. Relying on a cancel button id that may not exist, or may differ between dialogs, would make the helper brittle. `Dialog.cancel()` is plain platform API. It runs the dialog's cancel listener and then dismisses it, which is what a back press or a tap outside does from the screen's point of view. It does mean the helper cancels even a dialog marked not cancelable. That is acceptable for a test helper whose caller states the intent, and I say in the comment that OK never runs rather than claiming it mimics the back key exactly. After cancelling, I idle the main looper so that any listener work posted by the dialog runs before the test checks state. Then I fail with "dialog still showing: " plus the message if the dialog did not close. That makes a dialog that swallows cancellation show up as a clear failure.

Cancelling must not call `allowNextToast()`. The OK path lets a toast through because pressing OK may raise one, such as a "cache cleared" notice. On the cancel path a toast would usually be a bug. Leaving the throttle as it is means an unexpected toast does not slip past, so tests stay strict rather than lenient.

The showing check is a thin protected wrapper: whether the lookup finds a dialog. It reads naturally inside `waitFor`, which takes a boolean-returning lambda the same way `clickToToast` uses it. It also lets a test assert the opposite, that a dialog is gone after cancelling or was never shown.

The click-and-wait helper mirrors `clickToToast`. There the base clears earlier toasts with `ShadowToast.reset()`, so that an old toast with the same text cannot end the wait at once. Dialogs have the same trap. If an earlier dialog with the same message is still showing, waiting for it would succeed before the click had any effect. I cannot simply reset the shown dialogs list, because that would also hide dialogs other helpers still need. Instead the helper fails up front with "dialog already showing: " and the message, then clicks through the existing `click(activity, id)` and waits with `waitFor`. A stale dialog becomes an immediate, named failure instead of a silently passing wait.

Here are two examples. Take a settings screen where the clear-cache dialog is open. Under the present lines a test can only call `confirm("确定要清除缓存吗？")`: OK is clicked and the next toast is allowed. With the new helpers, `cancelConfirm("确定要清除缓存吗？")` finds the same dialog and cancels it. After idling, `isShowing()` is false, so the call returns, and `confirmShowing("确定要清除缓存吗？")` now gives false. If no such dialog is showing, both `confirm` and `cancelConfirm` throw "no dialog: 确定要清除缓存吗？", exactly the text `confirm` throws now. For the log-out button, suppose a test calls `clickToConfirm(activity, id, "确定要退出登录吗？")` while a previous log-out dialog is still open. It throws "dialog already showing: 确定要退出登录吗？" before clicking. With no stale dialog it clicks and returns once the new dialog shows, and `confirm` can follow.

The comments need adjusting too. The file's header says the helpers "press OK in the confirm dialog". That becomes incomplete, so it should mention waiting for and cancelling the dialog as well. The class javadoc lists "confirm dialogs" among what the base handles, and I note there that they can be accepted or cancelled. The comment about only counting showing dialogs moves with the loop into the lookup helper. Its wording changes from "never clicked" to "never picked", since the lookup now serves cancelling and checking as well as clicking.

Nothing else has to change. `closeScreens`, `open`, the toast helper and the avatar helpers are untouched. No new imports are needed: `Dialog`, `View`, `TextView`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `click` and `waitFor` are already called the same way from `clickToToast`. The two lookup helpers are private, so subclasses see only the three new protected methods. A test using them should pin down three things. Cancelling leaves state unchanged and produces no toast. After cancelling, the showing check returns false. The click-and-wait helper refuses to run while a dialog with the same message is still open.

@@ -1,8 +1,8 @@
 /*
  * Base for personal-centre tests: open builds activities and records their controllers, which are
  * torn down newest first after each test, and the image loader's caches are cleared before each
- * test. Helpers wait for a given toast, press OK in the confirm dialog with a given message, and
- * make or check red avatar bitmaps.
+ * test. Helpers wait for a given toast, wait for the confirm dialog with a given message and press
+ * OK in it or cancel it, and make or check red avatar bitmaps.
  */
 package cn.ralnefen.parking;
 
@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Screens of the personal centre: opens and destroys them, toasts, confirm dialogs, avatars. */
+/**
+ * Screens of the personal centre: opens and destroys them, toasts, confirm dialogs (accepted or
+ * cancelled), avatars.
+ */
 public abstract class PcenterTestBase extends AppTestBase {
 
     /**
@@ -86,24 +89,46 @@
         waitFor(() -> toast.equals(lastToast()));
     }
 
+    /** Clicks and waits until the confirm dialog with this message shows. */
+    protected static void clickToConfirm(Activity activity, int id, String message) {
+        // A dialog with the same message still open from earlier would end the wait at once, so it
+        // fails here instead.
+        if (confirmShowing(message)) {
+            throw new AssertionError("dialog already showing: " + message);
+        }
+        click(activity, id);
+        waitFor(() -> confirmShowing(message));
+    }
+
     protected static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
 
     /** The shown confirm dialog with this message; its OK runs. */
     protected static void confirm(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View msg = dialog.findViewById(R.id.tv_confirm_msg);
-            // Only a dialog still showing counts, so a closed dialog with the same message is
-            // never clicked.
-            if (dialog.isShowing() && msg != null && message.equals(((TextView) msg).getText().toString())) {
-                // Pressing OK may raise a toast, so the next one is let through first.
-                allowNextToast();
-                dialog.findViewById(R.id.btn_confirm).performClick();
-                return;
-            }
+        Dialog dialog = requireConfirm(message);
+        // Pressing OK may raise a toast, so the next one is let through first.
+        allowNextToast();
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * The shown confirm dialog with this message is cancelled: its cancel listener runs, its OK
+     * never does, and it must be closed afterwards.
+     */
+    protected static void cancelConfirm(String message) {
+        Dialog dialog = requireConfirm(message);
+        // No toast is let through: cancelling is not expected to raise one.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog still showing: " + message);
         }
-        throw new AssertionError("no dialog: " + message);
+    }
+
+    /** Whether a confirm dialog with this message is showing now. */
+    protected static boolean confirmShowing(String message) {
+        return showingConfirm(message) != null;
     }
 
     protected static Bitmap redPhoto(int width, int height) {
@@ -128,4 +153,26 @@
         return size == bitmap.getHeight() && Color.alpha(bitmap.getPixel(0, 0)) == 0
                 && Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60;
     }
+
+    /** The shown confirm dialog with this message; fails when there is none. */
+    private static Dialog requireConfirm(String message) {
+        Dialog dialog = showingConfirm(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog: " + message);
+        }
+        return dialog;
+    }
+
+    /** The first shown dialog that is still showing with this message, or null. */
+    private static Dialog showingConfirm(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View msg = dialog.findViewById(R.id.tv_confirm_msg);
+            // Only a dialog still showing counts, so a closed dialog with the same message is
+            // never picked.
+            if (dialog.isShowing() && msg != null && message.equals(((TextView) msg).getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
